The coupon page test only tries two easy cases: a coupon that runs until 2099 and one that ended in 2021, both received by the logged-in user. A page that showed another user's coupons, or coupons nobody has received, would still pass, and so would one that got the end time wrong by months. Please cover these edges. Coupons the user has not received must stay out of 优惠券 and out of 已失效. One that ends tomorrow must still be usable, and one that ended yesterday must already count as expired. All present checks must stay.

The present test stores two coupons and writes a receipt for each under the same user. One has a threshold of 88 and ends at 2099-12-31 23:59:59; the other has a threshold of 77 and ends at 2021-01-01 00:00:00. The usable page must show 满88可使用 and not 满77可使用, and the 已失效 list must show the reverse. That pins down the basic split and nothing finer.

The first gap is ownership. Every coupon in the test has a receipt, and every receipt carries the id from me.getUser().getId(). If the page ignored receipts altogether and listed every coupon row by its end time, the outcome for 88 and 77 would be identical. So the test cannot tell a correct page from one that leaks other people's coupons, although a receipt that pairs a coupon with a user exists for exactly that distinction.

The second gap is the distance of the dates. With ends in 2099 and 2021, a comparison that looked only at the year, or ignored the day, would give the right answer for both. Expiry mistakes tend to show close to the end time, so the useful inputs are a coupon that ends shortly after now and one that ended shortly before now.

For ownership I extend the existing test, since it already opens both lists and has a positive expectation in each. A purely negative check is weak alone, because an empty page satisfies it. Here 满88可使用 proves the usable list has loaded and 满77可使用 proves the same for the expired one. I add three rows: threshold 66, valid, received by somebody else; threshold 55, expired, received by somebody else; and threshold 44, valid, received by nobody. The usable page must lack 66 and 44, and the 已失效 list must lack 55. Under the present lines none of these rows exists, so a leak of that sort goes unnoticed; under the new ones it makes the test fail.

The somebody else needs only an id that differs from the user's own. I take the user's id plus one instead of logging in a second account, because a second login probably switches the current session, and the order of logins would then matter to the result. The receipt goes straight into the store as a couponId and a userId, so I expect no account to be required behind that id, though how strictly the store treats it still has to be checked. If the id happens to belong to the shop's owner, the case holds just as well, since that is still another user.

That asks for a small change in the receive helper, which at present accepts only a UserBean. I keep its signature, so the existing calls read as they do now, and let it hand the user's id to a second helper, receiveAs, that takes the bare id and writes the row. The row has the same two keys in the same order and goes to the same couponReceipts table. Building a fake UserBean for the stranger would be the alternative, but that drags in a bean whose construction has nothing to do with coupons.

For expiry I write a separate test, because its question is when a coupon ends and not whose it is. It gives one user a coupon with threshold 33 that ends one day from now and another with threshold 22 that ended one day ago. For a run at noon on 10 March, the ends are noon on 11 March and noon on 9 March. The usable page must show 满33可使用 and not 满22可使用, and the 已失效 list must show the opposite. A comparison by year alone would treat both the same way and fail on one side.

The dates have to be computed at run time, since a fixed near date goes stale within a day. The helper daysFromNow formats the current time plus a number of days in the same yyyy-MM-dd HH:mm:ss shape as the fixed strings, which brings in imports for SimpleDateFormat, Date and Locale. I choose a full day over a few seconds on purpose. A margin of seconds could flip while the screens load, and a day also leaves room if the end is compared by date only. This relies on the expiry check using the real clock, which is probably so but worth confirming.

Both tests now walk from the usable page to the 已失效 list, so I move that walk into expiredCoupons. It keeps the tap on btn_goto, the check that a UseDiscountUI opens, the click on the parent of the 已失效 label and the wait of 1500, and returns the opened page. Copying those steps would leave two places to mend if the screen changes. The check on the page type therefore runs in both tests.

Every existing assertion stays, with the same texts. The new thresholds are all different, so each expected line singles out one coupon and a failure says which case broke. The comment at the head of the file speaks only of the valid and the expired coupon, so I extend it to mention coupons the user has not received and ends one day either side of now. The exact second at which a coupon ends stays untested, because a real clock cannot pin it reliably.

@@ -1,7 +1,8 @@
 /*
  * Stores two shop coupons for one user through the coupon and receive helpers, one still valid and
  * one already expired. It then checks that 优惠券 lists only the valid one, and that its 说明 dialog
- * shows the usage text. Under 历史记录 → 已失效, only the expired coupon is listed.
+ * shows the usage text. Under 历史记录 → 已失效, only the expired coupon is listed. Coupons the user
+ * has not received appear in neither list, and an end time one day either side of now decides the list.
  */
 package com.lannevan.hssyt.mine;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import server.MallHandler;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,11 @@
         // the same start.
         receive(me, coupon(shop, "8", "88", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
         receive(me, coupon(shop, "7", "77", "2020-01-01 00:00:00", "2021-01-01 00:00:00"));
+        // None of these is the user's: someone else received the first two, nobody the third.
+        Object stranger = me.getUser().getId() + 1;
+        receiveAs(stranger, coupon(shop, "6", "66", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        receiveAs(stranger, coupon(shop, "5", "55", "2020-01-01 00:00:00", "2021-01-01 00:00:00"));
+        coupon(shop, "4", "44", "2020-01-01 00:00:00", "2099-12-31 23:59:59");
 
         Activity ui = tap(mineTab(), R.id.ll_mine_yhj);
         assertTrue(ui instanceof MyCouponUI);
@@ -44,6 +54,8 @@
         assertTrue(texts(ui).contains("8"));
         assertTrue(texts(ui).contains("店铺券"));
         assertFalse(texts(ui).contains("满77可使用"));
+        assertFalse(texts(ui).contains("满66可使用"));
+        assertFalse(texts(ui).contains("满44可使用"));
         // 说明 shows the coupon's usage text.
         host.click(ui.findViewById(R.id.discount_dialog));
         host.run(300);
@@ -52,13 +64,43 @@
         assertTrue(AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("全场可用"));
 
         // 历史记录 → 已失效 lists the expired one.
+        Activity history = expiredCoupons(ui);
+        assertTrue(texts(history).toString(), texts(history).contains("满77可使用"));
+        assertFalse(texts(history).contains("满88可使用"));
+        assertFalse(texts(history).contains("满55可使用"));
+    }
+
+    /** A coupon that ends tomorrow is still usable; one that ended yesterday is already 已失效. */
+    @Test
+    public void splitCouponsAroundTheirEnd() {
+        UserBean me = login("13800031055");
+        JSONObject shop = shopOf("13900031055", "到期券测试店");
+        receive(me, coupon(shop, "3", "33", "2020-01-01 00:00:00", daysFromNow(1)));
+        receive(me, coupon(shop, "2", "22", "2020-01-01 00:00:00", daysFromNow(-1)));
+
+        Activity ui = tap(mineTab(), R.id.ll_mine_yhj);
+        assertTrue(texts(ui).toString(), texts(ui).contains("满33可使用"));
+        assertFalse(texts(ui).contains("满22可使用"));
+
+        Activity history = expiredCoupons(ui);
+        assertTrue(texts(history).toString(), texts(history).contains("满22可使用"));
+        assertFalse(texts(history).contains("满33可使用"));
+    }
+
+    /** Opens 历史记录 from the 优惠券 page and switches it to 已失效. */
+    private Activity expiredCoupons(Activity ui) {
         Activity history = tap(ui, R.id.btn_goto);
         assertTrue(history instanceof UseDiscountUI);
         // The click goes to the view that holds the 已失效 label, not to the label itself.
         host.click(((android.view.View) AppHost.find(history.getWindow().getDecorView(), "已失效").getParent()));
         host.run(1500);
-        assertTrue(texts(history).toString(), texts(history).contains("满77可使用"));
-        assertFalse(texts(history).contains("满88可使用"));
+        return history;
+    }
+
+    /** The current time moved by whole days, in the format of the coupon table. */
+    private static String daysFromNow(int days) {
+        Date date = new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
     /**
@@ -82,9 +124,14 @@
      * the coupon row itself is left as it is.
      */
     private static void receive(UserBean me, JSONObject coupon) {
+        receiveAs(me.getUser().getId(), coupon);
+    }
+
+    /** Writes the receipt for a bare user id, so that it can also belong to someone else. */
+    private static void receiveAs(Object userId, JSONObject coupon) {
         JSONObject r = new JSONObject(true);
         r.put("couponId", coupon.getIntValue("id"));
-        r.put("userId", me.getUser().getId());
+        r.put("userId", userId);
         AppHost.server().getStore().add("couponReceipts", r);
     }
 }
